Reading a stored double or date from the common preferences searches the store twice for every value that is present: once to see whether the key exists and once to fetch it. These reads serve the most recent location, which the SDK consults repeatedly, so a stored value should cost a single lookup. Results must stay as they are: the caller's default for an absent double, null for an absent date, and the epoch for a stored 0. A date removed while it is being read should no longer come back as the epoch.

Both typed readers ask the preferences object two questions where one would do. getDouble calls contains, and only when that says yes does it call getLong for the bits. getDate follows the same pattern with the milliseconds. When the key is present, which is the normal state once a value has been saved, the first call's answer is thrown away and the same key is searched for again.

Each of those calls is a complete operation on SharedPreferences. In Android's usual implementation it takes the store's lock, waits for the file to be loaded if necessary, and then looks in the map. One extra pass is small by itself, but these helpers read the last known position: CursusBaseProvider reads the longitude through getDouble with a default of 0.0, and Grab reads the matching timestamp through getDate. Such reads probably recur often and on the main thread, so halving the lookups there is worthwhile.

For doubles the contains check buys nothing. The getLong call already passes the default's own raw bits as its fallback, and longBitsToDouble turns those bits back into the default. An absent key therefore gives the right answer without any special branch. I can remove the check and leave the return statement exactly as it stands, which brings present keys down to one lookup and keeps absent keys at one.

Take a longitude stored as 1.0, read with a default of 0.0. Today contains returns true, getLong returns 0x3FF0000000000000, and the result is 1.0 after two calls. Afterwards the same getLong gives the same 1.0 after one. With the key absent, today's code returns 0.0 from the early branch; afterwards getLong hands back the bits of 0.0, which is zero, and the conversion gives 0.0 again. A default of -0.0 keeps its sign because the raw bits carry it, and a NaN default still reads as NaN.

Dates need more care, because absence must come back as null and every long is a legal number of milliseconds. Simply dropping the check and keeping the fallback of 0 would make an absent key look like the epoch, which is precisely what the present comment warns about. Choosing a single unlikely fallback and treating it as absent would be nearly right, but a date holding that exact value would silently turn into null. I don't want to narrow what putDate can round-trip, however remote the value is.

So I read with Long.MIN_VALUE as the fallback and trust any other answer at once. Only if that value comes back do I read a second time, with Long.MAX_VALUE as the fallback. An absent key echoes each fallback in turn, so seeing the second one means null. A date really stored as Long.MIN_VALUE answers the same on both reads and is returned. A date stored as Long.MAX_VALUE differs from the first fallback, so it is returned straight away and never reaches the second comparison.

With 1700000000000 stored, today's getDate makes a contains call and a getLong call; the new one makes a single getLong call and builds the same Date. A stored 0 still gives the epoch, now from the first read. An absent key costs two lookups instead of one, and I accept that trade: a missing timestamp is probably a short-lived state before the first location is saved, while a present one is read again and again.

I considered calling contains as the tie-breaker after the first fallback, since that keeps the intent obvious. It opens an awkward gap, though: if another thread stores a date between the two calls, contains says yes while the value in hand is still Long.MIN_VALUE, and the caller gets a nonsense date. Reading again picks up the newly stored value instead. The present order has a gap of its own, where a key removed after contains makes getLong return 0 and the caller sees the epoch. That goes away too, because the fallback 0 is no longer used.

Nothing changes for a key holding another type. getLong still throws ClassCastException in both readers, as it does today once contains has said yes. The stored format is untouched as well, since the put helpers write the same longs, so existing preference files read as before. The two fallbacks belong in private constants with a comment explaining why there are two, because a later reader would otherwise be tempted to collapse them. The file's opening comment and the one on putDate should also say how these reads behave.

A test should use a fake SharedPreferences that counts calls. It should pin one getLong and no contains for a stored double, an absent double and a stored date, and null for an absent date. It should also round-trip dates at 0, Long.MIN_VALUE and Long.MAX_VALUE, and doubles with -0.0 and NaN as defaults. A fake that removes or stores the key between calls would cover the concurrent cases.

@@ -4,7 +4,8 @@
  * matching get helper and the same key constant. The helpers only wrap Editor calls, so nothing is
  * saved until the caller commits or applies that editor. Doubles and dates have no native
  * preference type and are stored as longs, so they must be read through getDouble and getDate
- * rather than getLong.
+ * rather than getLong. Every call on the preferences is a lookup of its own, so those two readers
+ * fetch a stored value with one getLong call and do not ask first whether the key is there.
  */
 package com.welsanix.sky.grabsdk;
 
@@ -84,6 +85,19 @@
     public static final String cachedGrabUserPhone = "cachedGrabUserPhone";
     public static final String cachedGrabUserPhoneCountry = "cachedGrabUserPhoneCountry";
 
+    /**
+     * Fallback for the first read in getDate. Any other answer is a stored date, so the usual case
+     * ends after one lookup.
+     */
+    private static final long noDateFirstRead = Long.MIN_VALUE;
+
+    /**
+     * Fallback for the second read in getDate, made only when the first one gave noDateFirstRead.
+     * It must differ from that value: an absent key echoes both fallbacks, while a date that
+     * happens to equal the first one answers the same twice.
+     */
+    private static final long noDateSecondRead = Long.MAX_VALUE;
+
     public static SharedPreferences getSharedPreferencesCommon() {
         // Takes the application context from Grab, so callers need no Context of their own.
         return getSharedPreferencesCommon(Grab.getApplicationContext());
@@ -120,30 +134,43 @@
         editor.putLong(key, Double.doubleToRawLongBits(value));
     }
 
+    /**
+     * Returns defaultValue when the key is absent. Costs one lookup whether or not the key is
+     * there.
+     */
     public static double getDouble(SharedPreferences preferences, String key, double defaultValue) {
-        // An absent key returns defaultValue at once, without going through a bit conversion.
-        if (!preferences.contains(key)) {
-            return defaultValue;
-        }
+        // The default goes in as its own bits, so an absent key converts back to defaultValue and
+        // no contains check is needed.
         // getLong throws ClassCastException if the key holds a value of another type, for example
         // one written with putString.
         return Double.longBitsToDouble(preferences.getLong(key, Double.doubleToRawLongBits(defaultValue)));
     }
 
-    /** Dates are kept as their time in milliseconds. */
+    /**
+     * Dates are kept as their time in milliseconds. Every long is a valid time here, including the
+     * two fallbacks getDate uses to detect an absent key.
+     */
     public static void putDate(SharedPreferences.Editor editor, String key, Date value) {
         // value must not be null, since getTime is called on it.
         editor.putLong(key, value.getTime());
     }
 
-    /** Returns null when no date is stored under the key. */
+    /**
+     * Returns null when no date is stored under the key. A stored date normally costs one lookup;
+     * an absent one costs two.
+     */
     public static Date getDate(SharedPreferences preferences, String key) {
-        // The contains check keeps an absent key apart from a stored 0, which would otherwise come
-        // back as the epoch.
-        if (!preferences.contains(key)) {
-            return null;
+        // A stored 0 differs from the fallback, so it still comes back as the epoch.
+        long time = preferences.getLong(key, noDateFirstRead);
+        if (time == noDateFirstRead) {
+            // Either the key is absent or this very value is stored. Reading again, rather than
+            // calling contains, also picks up a date stored by another thread in between.
+            time = preferences.getLong(key, noDateSecondRead);
+            if (time == noDateSecondRead) {
+                return null;
+            }
         }
-        return new Date(preferences.getLong(key, 0L));
+        return new Date(time);
     }
 
     public static void remove(SharedPreferences.Editor editor, String key) {
